When a perfect hit lands, the flash lays one flat white sheet over the whole screen at well over half opacity. That hides the middle of the view, where the player is aiming, just when they need to see how the enemy reacts. The flash should become a glow around the rim of the screen, strongest at the very edge, weakening inward in even steps, and leaving the centre completely clear. Its strength at the edge, its fade-out time, the setting that turns it on and the fancy-graphics condition should stay as they are.

On each GUI render, onRenderGui asks alpha for the current strength, stops if that is zero or the graphics check fails, and otherwise makes a single fill from 0, 0 to the full window size. Every pixel therefore gets the same white. PEAK_ALPHA is 160 out of 255, about 63 percent opaque, so at the moment of the hit the target in the middle of the screen is as washed out as the corners. The effect is meant to reward good timing, yet it takes away sight of the fight for the first part of the fade.

Lowering PEAK_ALPHA would be the smallest remedy, but it only trades one weakness for another: the centre is still veiled, and the flash becomes easier to miss. Shortening FADE_MS has the same flaw. What is wrong is where the white goes, not how much of it there is or how long it lasts. So I keep the time curve and change the shape, letting the value from alpha mean the strength at the screen's edge. That also suits what already relies on it: the existing tests expect PEAK_ALPHA at the start, half of it midway and 0 at FADE_MS, and nothing about that has to move.

For the shape I use nested frames, eight bands deep, each weaker than the one outside it. A true gradient or a vignette texture would be smoother, but it would bring in a drawing call or an asset that this handler does not use now, and a gradient per side needs special care in the corners. The plain fill already used here is enough. Eight divides 160 evenly, so at full strength the bands step down by 20 each, which should be gentle enough for something that lasts a quarter of a second.

The depth comes from the shorter side of the window, a quarter of it, so the rim is equally thick on all four sides and a wide window does not get fat columns left and right. Because the bands reach in at most a quarter from each side, at least half of the width and half of the height always stay clear. This also means the left and right pieces can never turn inside out, whatever the window size.

Take a 320 by 240 window at the instant of the hit. Today it gets one rectangle covering all 320 by 240 at alpha 160. With the bands, the depth is 60 and the bands start at 0, 7, 15, 22, 30, 37, 45 and 52, with alphas 160, 140, 120, 100, 80, 60, 40 and 20. The middle 200 by 120 receives nothing at all. Halfway through the fade the edge alpha is 80: today the whole screen is still covered at 80, while the bands run from 80 down to 10 and the centre is again untouched.

Corners need attention, since translucent fills that overlap would add up and leave bright squares. In each frame the top and bottom pieces take the full width of that frame, and the left and right pieces only fill the height between them, so no pixel is painted twice. Consecutive bands share a boundary, because one band's inner inset is the next one's outer inset, and both come from the same calculation. Integer rounding can make one band a pixel wider than another, but it cannot open a gap.

Near the end of the fade the edge alpha gets small and the inner bands round down to nothing. At an edge alpha of 5, the bands are 5, 4, 3, 3, 2, 1, 1 and 0. Since the strength only falls going inward, drawing can stop at the first band that reaches zero. In a tiny window a band may have no thickness, which simply paints an empty area. The cost rises from one fill to at most 32 per frame while the flash shows, which is probably negligible over 250 milliseconds.

I keep the band strength and the band inset as small package-private functions so they can be tested without a screen. A test should pin that band 0 keeps the full edge alpha, that the innermost band at 160 gives 20, that the insets for 320 by 240 begin at 0 and end at 60, and that swapping width and height changes nothing. The comments that speak of the whole screen turning white have to say edges instead, and the one on alpha should say which part of the screen its value describes.

@@ -6,6 +6,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -15,7 +16,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Server → the attacking player: a perfect hit landed. The client flashes the screen white,
+ * Server → the attacking player: a perfect hit landed. The client flashes the screen's edges white,
  * when the perfect-hit flash is enabled and fancy graphics are on.
  */
 public class PerfectHitPacket {
@@ -36,12 +37,19 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** The client's white flash: full strength at the hit, fading out over {@link #FADE_MS}. */
+    /**
+     * The client's white flash: full strength at the hit, fading out over {@link #FADE_MS}.
+     * It glows around the rim of the screen and leaves the centre clear, so the target stays in sight.
+     */
     @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class Flash {
         static final long FADE_MS = 250L;
-        /** Peak alpha of the white wash, out of 255. */
+        /** Peak alpha of the white glow at the screen's edge, out of 255. */
         static final int PEAK_ALPHA = 160;
+        /** Number of nested bands the glow is drawn in, each weaker than the one outside it. */
+        static final int EDGE_BANDS = 8;
+        /** The glow reaches inward by the window's shorter side divided by this. */
+        static final int EDGE_DEPTH_DIVISOR = 4;
         /** Time of the last perfect hit, or 0 when none is showing. */
         static long startedAt;
 
@@ -54,7 +62,7 @@
             }
         }
 
-        /** Alpha of the flash at this time: PEAK_ALPHA at the start, 0 once FADE_MS has passed. */
+        /** Alpha at the screen's edge at this time: PEAK_ALPHA at the start, 0 once FADE_MS has passed. */
         static int alpha(long now) {
             if (startedAt == 0L) return 0;
             long age = now - startedAt;
@@ -66,8 +74,32 @@
         public static void onRenderGui(RenderGuiEvent.Post event) {
             int alpha = alpha(Util.m_137550_());
             if (alpha <= 0 || !Minecraft.m_91085_()) return;
-            event.getGuiGraphics().m_280509_(0, 0, event.getWindow().m_85445_(), event.getWindow().m_85446_(),
-                    alpha << 24 | 0xFFFFFF);
+            drawEdges(event.getGuiGraphics(), event.getWindow().m_85445_(), event.getWindow().m_85446_(), alpha);
+        }
+
+        /** Alpha of a band, counted inward from band 0, which has the full edge alpha. */
+        static int bandAlpha(int edgeAlpha, int band) {
+            return edgeAlpha * (EDGE_BANDS - band) / EDGE_BANDS;
+        }
+
+        /** Distance from the screen's edge at which a band begins and the one outside it ends. */
+        static int bandInset(int width, int height, int band) {
+            return Math.min(width, height) / EDGE_DEPTH_DIVISOR * band / EDGE_BANDS;
+        }
+
+        private static void drawEdges(GuiGraphics graphics, int width, int height, int edgeAlpha) {
+            for (int band = 0; band < EDGE_BANDS; band++) {
+                int bandAlpha = bandAlpha(edgeAlpha, band);
+                if (bandAlpha <= 0) return;
+                int color = bandAlpha << 24 | 0xFFFFFF;
+                int outer = bandInset(width, height, band);
+                int inner = bandInset(width, height, band + 1);
+                // The four sides must not overlap, or the corners would come out brighter.
+                graphics.m_280509_(outer, outer, width - outer, inner, color);
+                graphics.m_280509_(outer, height - inner, width - outer, height - outer, color);
+                graphics.m_280509_(outer, inner, inner, height - inner, color);
+                graphics.m_280509_(width - inner, inner, width - outer, height - inner, color);
+            }
         }
     }
 }
